Callers that want to know which administrative area the car or the map centre is in have to chain the position, admin code and address lookups themselves. Nothing in that chain reminds them to check whether the current position is valid, so a stale position can pass for a border crossing.

The Korean map controller should answer these questions directly: the area name for any location, for the car and for the map centre; whether the car has left a known area; and whether the centre lies in the car's area. Without a valid position, the car has no area name and both yes/no answers are false. Existing implementations and callers must keep working.

The interface already has the raw material for region questions. getAdminCode(Location) turns a position into an int code, getAddress(int) turns such a code into text, getCarLocation() and getCenterLocation() supply the two positions that matter most, and getLocationValid() reports whether the position can be trusted. What it lacks is any method that combines them. Each caller has to know the chain and build it by hand.

That chain is already in use. RGController computes newAdminCode from controller.getAdminCode(controller.getCarLocation()), and the name suggests that the value is compared with an earlier one, probably to notice a change of area. I take that as a sign that this is a recurring need of the Korean controller and not a one-off.

The weak point is validity. getAdminCode accepts any Location, and neither its signature nor that of getCarLocation hints that getLocationValid() ought to be asked first. A caller who forgets gets a perfectly ordinary int from a position that may be stale. Nothing fails visibly; the result is just a wrong area name or a crossing that never happened. Putting the check in one place is worth more to me than saving a few characters per call.

I put the answers on this interface and not on the parent contract, because they rest on getAdminCode(Location) and getAddress(int). The header says both are declared here without @Override, so a controller that only satisfies the parent contract is not promised to have them. The header also counts the methods without @Override as three, and that stops being true, so I reword it: three are left to the implementing class, and the rest are default methods built on what is declared here.

The form has to be default methods. MapController implements this interface, and five new abstract methods would stop it compiling until it grew matching bodies. A separate helper class would leave MapController alone too, but a caller holding a controller would then have to know that the helper exists. With default bodies the implementation inherits everything and existing calls resolve as they do today. The one condition is that the build accepts Java 8 interface methods, with desugaring if the minimum Android version needs it; that still has to be checked in the build settings.

The base step is getRegionName(Location), which returns getAddress(getAdminCode(location)). I give it a distinct name because getAddress(Location) already exists as another overload and resolves straight from the location. The two may well return different text, and a reader should be able to tell them apart at the call. Two locations that share an admin code go through getAddress(int) with the same value, which is what a region label wants.

For the car, getCarRegionName() returns null while getLocationValid() is false, without making any lookup. I considered an empty string, but getAddress(int) might itself return one for a code it does not know, and then the two cases would blur. Null says there is no position to name. getCenterRegionName() has no such gate: the map centre is wherever the map has been moved to, and the validity flag probably concerns the car's position, so withholding the name there would be wrong.

The crossing question is hasCarLeftRegion(int adminCode), where the argument is a code the caller kept from earlier. Suppose the kept code is 1100, the position is valid, and getAdminCode returns 4100 for the car. Written out by hand today, the comparison finds 4100 different from 1100 and reports a crossing; the new method returns true as well. If the code comes back as 1100, both say no.

Now take the same 1100 and 4100 with getLocationValid() returning false. The hand-written chain still sees two different numbers and reports a crossing, because nothing in it looks at the flag. The new method stops at the flag and returns false, so a lost position does not read as a crossed border. Once the position is valid again, the next call compares with the code the caller still holds, so a real crossing is only delayed and not missed.

isCenterInCarRegion() compares the admin codes of the centre and the car, for a screen that wants to label the area being looked at only when it differs from the one being driven in. It returns false without a valid position, since there is then no car area to be inside. That false therefore covers two situations, and the comment says so; a caller who needs to separate them can ask getLocationValid(). It costs two code lookups per call, which suits a reaction to a map move better than a per-frame check.

Some limits remain. I do not know which code getAdminCode gives for a place it cannot resolve, so I assume no special value: such a code simply counts as different from the kept one. If it turns out that there is a reserved value, that rule belongs in these methods, but guessing one now would be worse. The methods also read live state at each call, so a caller who gets true and then fetches the new code may see a slightly later position, as with separate calls today. Because setLocationValid probably drives the flag these answers depend on, I document the effect there too, where someone changing validity would look for it.

A test can use a stub controller with a settable flag, two positions and a fixed code for each. It should pin that an invalid position gives null, false and false for the three car questions, and that no code lookup happens in that state. With a valid position it should check equal and different codes for the crossing and for the centre comparison. It should also confirm that the centre's name is still returned while the flag is false, since that asymmetry is deliberate and easy to lose.

@@ -1,9 +1,12 @@
 /*
  * Declares the map-control contract for this package by extending app.api.MapController2 and
  * restating its methods with @Override, so the compiler rejects any that the parent does not
- * declare. Three methods are declared without @Override: getAddress(int), getAdminCode(Location)
- * and refreshMap(). Coordinates pass in as Location or Area objects and screen regions as
- * android.graphics.Rect, and getMapView hands back the Android View that shows the map.
+ * declare. The methods without @Override are added by this interface. Three of them are left to
+ * the implementing class: getAddress(int), getAdminCode(Location) and refreshMap(). The others
+ * are default methods that answer region questions, such as which admin area the car or the map
+ * centre is in, out of the methods declared here. Coordinates pass in as Location or Area objects
+ * and screen regions as android.graphics.Rect, and getMapView hands back the Android View that
+ * shows the map.
  */
 package com.selbetix.obn.map.ko;
 
@@ -78,9 +81,31 @@
 	@Override
 	Location getCarLocation();
 
+	/**
+	 * Names the admin area the car is in. While getLocationValid() is false the car position
+	 * cannot be trusted, so no lookup is made and null is returned.
+	 */
+	default String getCarRegionName()
+	{
+		if (!getLocationValid())
+		{
+			return null;
+		}
+		return getRegionName(getCarLocation());
+	}
+
 	@Override
 	Location getCenterLocation();
 
+	/**
+	 * Names the admin area under the map centre. Unlike getCarRegionName() this does not depend
+	 * on getLocationValid(), because the centre is known even when the car position is not.
+	 */
+	default String getCenterRegionName()
+	{
+		return getRegionName(getCenterLocation());
+	}
+
 	@Override
 	boolean getLocationValid();
 
@@ -108,12 +133,32 @@
 	@Override
 	View getMapView(Context context);
 
+	/**
+	 * Names the admin area that contains the location, by way of its admin code. All locations
+	 * that share an admin code are therefore looked up by the same value, whereas
+	 * getAddress(Location) resolves from the location itself.
+	 */
+	default String getRegionName(Location location)
+	{
+		return getAddress(getAdminCode(location));
+	}
+
 	@Override
 	int getRouteMode(int idx);
 
 	@Override
 	int getViewMode(int mapIdx);
 
+	/**
+	 * Tells whether the car is now in another admin area than the given one, which is a code
+	 * kept from an earlier getAdminCode(Location) call. While getLocationValid() is false the
+	 * answer is false, so that losing the position does not look like crossing a border.
+	 */
+	default boolean hasCarLeftRegion(int adminCode)
+	{
+		return getLocationValid() && getAdminCode(getCarLocation()) != adminCode;
+	}
+
 	@Override
 	void highlightRoute(int idx);
 
@@ -123,6 +168,17 @@
 	@Override
 	boolean isCarSync();
 
+	/**
+	 * Tells whether the map centre lies in the same admin area as the car. The answer is also
+	 * false while getLocationValid() is false, since the area of the car is then unknown; ask
+	 * getLocationValid() to tell the two cases apart.
+	 */
+	default boolean isCenterInCarRegion()
+	{
+		return getLocationValid()
+				&& getAdminCode(getCenterLocation()) == getAdminCode(getCarLocation());
+	}
+
 	@Override
 	boolean isDayTheme();
 
@@ -176,6 +232,11 @@
 	@Override
 	void setDriveRoute();
 
+	/**
+	 * Validity also governs the region questions about the car: as long as getLocationValid()
+	 * reports false, getCarRegionName() returns null, and hasCarLeftRegion(int) and
+	 * isCenterInCarRegion() return false.
+	 */
 	@Override
 	void setLocationValid(boolean isValid);
 
